OnceHandler runs its handler for the first throwable only. Any later throwable dispatched to the same instance disappears: nobody receives it and nothing shows that it existed. A second failure, often from another thread, can therefore be lost without a trace.

Let whoever creates a OnceHandler optionally supply a second handler that receives each real throwable arriving after the first, and let them read how many such throwables there were, even without that second handler. Null arrivals after the first should be neither passed on nor counted. Existing two-argument construction, from Kotlin or Java, must keep working, and the main handler must still run at most once.

The branch for key 22 reads the throwable from the arguments and tries to swap the flag from 0 to 1 through INVOKED_UPDATER. The caller that wins the swap calls handler.dispatch(43505, throwable). The if has no else, so a caller that loses the swap simply leaves the branch, and its throwable is referenced nowhere afterwards. That is correct for the promise that the handler runs at most once, but it also means that the class discards failures silently.

Running the handler once and forgetting the later throwables are two separate decisions, and only the first is the purpose of this class. Its owner may well want to report a second failure somewhere, and this branch is the only point that knows a throwable has lost the race. A wrapper around handler cannot help, because handler is never called for the losers. The feature therefore belongs here and not in the code that builds the instance.

I add a nullable lateHandler as the last constructor parameter, with null as its default. It has the same Dispatchable16 type as handler and is called with the same code, 43505, so an owner can write it exactly like the main one. I considered attaching later throwables to the first one as suppressed exceptions. That would require keeping the first throwable in a field, would change an object that the main handler may already have processed, and would do nothing when the first dispatch carried null. A separate receiver avoids all three problems.

The count covers owners who only want to know whether something was dropped. It increases for every late throwable whether or not lateHandler is set, and lateCount exposes it as a plain Int. I use an AtomicInteger for it and not a second field updater. As the companion comment says, an updater finds its field reflectively when the class loads, and I do not want a mere statistic to add another way for class initialisation to fail. The price is one small extra object per instance, which I accept.

Take an instance built with a handler and no third argument, and dispatch IOException("a") and then IOException("b") to the key 22 branch. Today the first call moves the flag from 0 to 1 and the handler receives "a"; the second call fails the swap and "b" vanishes. With the new lines the handler still receives only "a", and lateCount reads 1 afterwards. If a lateHandler is supplied, it receives "b", and a third IOException("c") reaches it too and brings lateCount to 2.

Null needs a deliberate choice, because the argument is cast to Throwable? and so may be null. The winning call passes null on to handler today, and that stays. A null that arrives after the flag is set carries no failure, so nothing is lost by ignoring it, and counting it would make lateCount misleading. Hence the second condition checks throwable != null. Dispatching IOException("a") and then null leaves lateCount at 0 and never touches lateHandler.

Timing deserves a clear comment. The flag is swapped before handler.dispatch runs, so another thread can lose the swap and enter lateHandler while the main handler is still running, or even before it has begun. Serialising the two would need a lock held during foreign code, which I do not want here. Several threads may also be inside lateHandler at once, so it must be thread-safe. It must not dispatch a throwable back to the same instance either, because that throwable would be late again and the calls would recurse. I state these rules where the parameter is documented.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. A Kotlin default alone would replace the two-argument constructor that Java code and already compiled classes use, so I mark the constructor with @JvmOverloads, which keeps it. The file's header comment describes what happens to winners only, so it gains a sentence about the throwables that lose the swap.

A test should pin down the sequences above, with and without lateHandler, including the null case. It should also start several threads that each dispatch a distinct non-null throwable to one instance, then check that handler ran exactly once and that lateCount equals the number of threads minus one. Finally, since the count is raised before lateHandler is called, a lateHandler that throws still leaves its throwable counted, and its exception reaches the dispatching caller just as one from handler does. That is worth one more assertion.

@@ -1,21 +1,35 @@
 /*
  * Pairs a cancellable with a throwable handler and makes sure the handler runs at most once per
  * instance, even when several threads dispatch at the same time. An atomic field updater swaps a
- * flag from 0 to 1, and only the caller that wins the swap invokes the handler. A second case
- * re-dispatches the throwable under another code and returns the unit value. toString builds a
+ * flag from 0 to 1, and only the caller that wins the swap invokes the handler. Each non-null
+ * throwable that loses the swap is counted and goes to the late handler, if there is one. A second
+ * case re-dispatches the throwable under another code and returns the unit value. toString builds a
  * bracketed description from a computed prefix, a debug name and an id.
  */
 package app.core
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
+/**
+ * @param handler receives the first dispatched throwable and nothing after it.
+ * @param lateHandler receives every non-null throwable that arrives after the first dispatch, or
+ * null to drop them. It may run on several threads at once and may overlap [handler], so it must
+ * be thread-safe. It must not dispatch a throwable back to this instance, because that throwable
+ * would be late again and the calls would recurse.
+ */
 @Keep2
-class OnceHandler(
+class OnceHandler @JvmOverloads constructor(
     cancellable: Cancellable,
-    @JvmField val handler: Dispatchable16<in Throwable, UnitValue>
+    @JvmField val handler: Dispatchable16<in Throwable, UnitValue>,
+    @JvmField val lateHandler: Dispatchable16<in Throwable, UnitValue>? = null
 ) : AbstractHolder3<Cancellable>(cancellable) {
     @Volatile
     private var _invoked = 0
+
+    /** Number of non-null throwables that arrived after the flag was already set. */
+    private val _lateCount = AtomicInteger()
+
     companion object {
         /**
          * newUpdater finds its field reflectively when the class loads and needs a volatile int
@@ -39,6 +53,10 @@
                 // 处理器最多只调用一次
                 if (INVOKED_UPDATER.compareAndSet(this, 0, 1)) {
                     handler.dispatch(43505, throwable)
+                } else if (throwable != null) {
+                    // Count first, so that the late handler already sees its own throwable in lateCount.
+                    _lateCount.incrementAndGet()
+                    lateHandler?.dispatch(43505, throwable)
                 }
             }
             1298 -> {
@@ -69,6 +87,14 @@
         return result
     }
 
+    /**
+     * How many non-null throwables arrived too late for [handler]. They are counted whether or not
+     * a [lateHandler] is set. Other threads may raise the value at any time, so treat it as a
+     * snapshot.
+     */
+    val lateCount: Int
+        get() = _lateCount.get()
+
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         return handle(code, *args)
     }
